The method-choice screen keeps its in-progress state only in fields and in the name label. When the activity is recreated, for example on rotation or after the system reclaims it while a method's detail screen is open, the state is lost. The chosen row resets to 0, so a confirmed detail screen can save the first method instead of the one the user picked. An unsaved choice silently disappears, and an open "unsaved" popup vanishes. The chosen row, the unsaved name and the confirm popup should survive recreation, and no wrong method should ever be saved.

Today the screen remembers the user's work in three places. The first is `index`, the row that last opened a detail screen. The second is the text of `algorithmName`, which changes to the chosen method at once. The third is a `PopupWindow` built locally inside `confirmDialog`. None of these is written into the saved instance state. `init` rebuilds everything from preferences: it reads `algorithmName` from `SpUtils`, sets the label to it and preselects the matching row.

That works as long as the same activity instance sees the whole round trip to the detail screen. It breaks when the instance is destroyed and recreated in between. A configuration change while `AlgorithmInfoActivity` or `AlgorithmCustomActivity` is on top recreates this activity when the user comes back. The system killing the process in the background has the same effect. `index` is a plain int field with no initializer, so the new instance starts with 0.

The result is wrong in a way that gets persisted. Say the user taps the Egyptian row at position 4, the info screen opens, the device rotates, and the user confirms. The detail screen returns RESULT_OK. `onActivityResult` then runs `SpUtils.saveData("algorithmName", algorithmList.get(index).getName())` with `index` equal to 0. The Karachi name is stored and shown, although the user confirmed Egyptian. That is the main defect. It is not cosmetic, because the stored name drives the rest of the prayer settings.

The second loss is the unsaved choice. The user taps ISNA at position 1 and then backs out of the detail screen, so the result is not OK. The label now reads ISNA while the stored value is still the Muslim World League default. The code's own comment says this is deliberate: leaving later should ask for confirmation. After a rotation, `init` puts the stored name back into the label and preselects the stored row. The back paths then see matching names and close without asking. The pending choice is gone without a word. The third loss is the popup. If the confirm popup is showing during recreation, it is not shown again. Because it is never dismissed explicitly, the old window can also leak.

I want to persist the state the normal Android way, through `onSaveInstanceState` and `onRestoreInstanceState`. Another option would be to write the pending choice into `SpUtils`. That would change what is stored under preferences that other screens probably read, and it would blur the line between "chosen" and "saved" that the whole confirm flow rests on. Instance state is exactly the right lifetime: it survives recreation and process death while the task is alive, and it goes away once the user leaves.

`init` is called by the base class and gets no bundle, so restoring there would mean touching `BaseActivity`. `onRestoreInstanceState` runs after `onStart`, which is after `init` has bound the views, built `algorithmList` and set the adapter. It also runs before pending activity results are delivered just ahead of `onResume`. So `index` is back in place before `onActivityResult` reads it. Restoring after `init` also lets me override only what differs from the preference-driven defaults.

For the label, I do not store the raw text. At save time I store whether the displayed name differs from the stored one, the same comparison the back paths make. On restore, if there was a pending choice and the index is inside the list, I set the label from `algorithmList.get(index).getName()` and select that row in the adapter. Rebuilding the name from the freshly built list means a locale change during recreation shows the pending method in the new language, not stale text from before. If there was no pending choice, `init` has already done the right thing and I leave it alone.

`index` now starts at -1 instead of 0, and `onActivityResult` only saves when `index` lies between 0 and `algorithmList.size() - 1`. That covers the case where a result arrives but no bundle brought the index back. Before, this case would silently save the first row. Now it saves nothing, which is the honest outcome. During normal use `onChooseCheck` always sets `index` before launching a detail screen, so the guard never blocks a legitimate save. I extend the comment above the `RESULT_OK` check to say so.

For the popup I keep a reference in a field. It is set just before `showAtLocation` and cleared in the existing dismiss listener, next to the alpha reset. `onSaveInstanceState` records whether that popup is showing. `onDestroy` dismisses a popup that is still up, so its window does not leak. The listener then restores the alpha on a window that is going away anyway, which is harmless. `onSaveInstanceState` always runs before `onDestroy` on recreation, so the flag is captured before this dismissal clears the field.

On restore, a saved "showing" flag brings the popup back. `showAtLocation` needs a window token, which `prayer_algorithm_rl` may not have yet at restore time. So I post the call to the layout instead of calling it directly. `confirmDialog` itself gets a guard at the top: it returns when the activity is finishing or a popup is already showing. That also stops the back image and the hardware key from stacking a second popup if both fire.

Some edge cases need care. An empty bundle gives `getInt` the default of -1 and `getBoolean` false, and with a missing one `onRestoreInstanceState` is not called, so nothing changes. A restored index outside the list is ignored in both places. The confirm button still calls `finish()` and then `dismiss()`. Its listener now also clears the field, and `onDestroy` then finds nothing to dismiss. Hardware back while the popup is up is consumed by the focusable popup, as before. The header comment of the class gets one sentence saying that the chosen row, the unsaved name and an open popup survive recreation.

Callers are unaffected. `PrayerSetActivity` still just starts the activity with `showActivity`, and the generated view binding still binds the same fields, none of which are renamed. No preference key, default or stored value changes. The only new import is `android.os.Bundle`.

The two examples now behave as follows. Egyptian at position 4 followed by a rotation and a confirm: the restored `index` is 4, and the Egyptian name is saved and shown. ISNA at position 1, cancelled, then rotated: the pending flag is true, the label reads ISNA, row 1 is selected, and back shows the confirm popup as it would have without the rotation.

A test should pin down several things. It should drive the activity to a detail screen, recreate it and deliver RESULT_OK, then check that the stored name is that of the tapped row, not row 0. It should cancel a detail screen, recreate, and check the label and the adapter selection. It should also check that back then shows the popup. It should recreate while the popup is showing and check that exactly one popup is visible afterwards. Finally, it should deliver RESULT_OK to a fresh instance with no bundle and check that nothing is saved.

@@ -5,12 +5,14 @@
  * only when the detail screen returns RESULT_OK. Both back paths, the back image and the hardware
  * key, compare the displayed name with the saved one and show a confirm popup when they differ.
  * The asor, adjustment and dhuhr strings are read from preferences, passed to the detail screen
- * and read again after it succeeds.
+ * and read again after it succeeds. The chosen row, an unsaved name and an open confirm popup are
+ * kept in the instance state, so they survive recreation of the activity.
  */
 package com.brirolor.fitpray.function.prayer;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,9 +62,20 @@
 
     /**
      * Set before each detail screen is launched, so onActivityResult saves the row that launched
-     * it.
-     */
-    private int index;
+     * it. It is kept in the instance state, because a recreated activity would otherwise lose the
+     * row; -1 means no row has launched a detail screen.
+     */
+    private int index = -1;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * The confirm popup while it is showing, or null. Kept so it can be dismissed when the
+     * activity is destroyed and shown again after recreation.
+     */
+    private PopupWindow confirmPopup;
 
     @Override
     protected int setLayoutId() {
@@ -150,8 +163,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so both detail screens are handled the same way. A non-OK
         // result keeps the chosen but unsaved name on screen, so leaving later asks for
-        // confirmation.
-        if (resultCode == RESULT_OK) {
+        // confirmation. An index outside the list means no row launched a detail screen for this
+        // instance, so nothing is saved rather than the first row.
+        if (resultCode == RESULT_OK && index >= 0 && index < algorithmList.size()) {
             SpUtils.saveData("algorithmName", algorithmList.get(index).getName());
             algorithmName.setText(algorithmList.get(index).getName());
             // Reads the three values again so the next launch passes the latest stored ones.
@@ -159,6 +173,44 @@
             adjustment = (String)SpUtils.getData("adjustment","");
             dhuhr = (String)SpUtils.getData("dhuhr","");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row that launched the detail screen, whether its name is still unsaved and
+        // whether the confirm popup is up, so a recreated activity continues where this one was.
+        String data = (String) SpUtils.getData("algorithmName", "Muslim World League");
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PENDING, !algorithmName.getText().toString().trim().equals(data));
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmPopup != null && confirmPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        // init has shown and preselected the saved method; an unsaved choice replaces both. The
+        // name is taken from the rebuilt list, so it follows the current language.
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)
+                && index >= 0 && index < algorithmList.size()) {
+            algorithmName.setText(algorithmList.get(index).getName());
+            adapter.setSelectInt(index);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            // The popup needs the window token, which the layout only has once it is attached.
+            prayer_algorithm_rl.post(this::confirmDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window; the instance state brings it back after
+        // recreation.
+        if (confirmPopup != null && confirmPopup.isShowing()) {
+            confirmPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     //监听手机的物理按键（不是屏幕上的），当有按键被按下时，该方法被调用，注意，必须是在本activity没有被子控件拦截事件才有用
@@ -194,6 +246,10 @@
      * and Cancel only closes the popup.
      */
     private void confirmDialog() {
+        // Shows at most one popup, and none for an activity that is already closing.
+        if (isFinishing() || (confirmPopup != null && confirmPopup.isShowing())) {
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pray_confirm, null);
         TextView titleNameTv = dialogView.findViewById(R.id.title_name);
         TextView hintTv = dialogView.findViewById(R.id.hint_tv);
@@ -211,12 +267,14 @@
         popupWindow.setTouchable(true);
         //设置点击外部不关闭
         popupWindow.setOutsideTouchable(false);
-        // Any dismissal restores the window opacity that is dimmed just below.
+        // Any dismissal restores the window opacity that is dimmed just below and forgets the
+        // popup, so it is neither saved as showing nor dismissed again.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
 
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                confirmPopup = null;
             }
         });
 
@@ -230,6 +288,7 @@
         cancelTv.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
+        confirmPopup = popupWindow;
         popupWindow.showAtLocation(prayer_algorithm_rl, Gravity.CENTER | Gravity.CENTER, 0, 0);
     }
 
